Simplify how the door device is assembled and compared, without changing what callers get. Today createDeviceType looks up the same two traits twice: once for the list given to metadataBuilder and again for the trait groups. Nothing in the code ties the two sets of results together. The equals and hashCode methods of the device and both groups also spread very short rules over many early returns and reassignments. Each trait should be looked up once per device, and those methods should read as the rules they implement. Results, hash values and trait order must stay the same.

The clearest weakness is in createDeviceType. It calls traits.findTrait(DoorLock) and traits.findTrait(OpenClose) to build orderedTraits, and then makes both calls again inside the GoogleTraits and StandardTraits constructor arguments. That is four lookups for two traits. The metadata and the groups of one door are meant to describe the same traits, but the code only achieves this by asking the same questions twice.

The cost of a lookup in a map is unlikely to matter, so I am not treating this as a performance problem. What bothers me is that a maintainer has to keep two sets of calls in step. If one of the calls were ever changed and its twin were not, the metadata could be built from one trait while the group held another, and nothing in the function would point that out.

I make the groups the single place where lookups happen. First I build standardTraits and googleTraits, each with one findTrait call, and then I fill orderedTraits from standardTraits.doorLock and googleTraits.openClose. An alternative is to keep two local variables for the bare traits and pass them to both the list and the groups. That also works, but it adds two names that only exist to be copied into the groups, which already expose the values as public properties.

Order matters in two ways here. The list handed to metadataBuilder must stay DoorLock first and OpenClose second, so the arguments of listOfNotNull keep that sequence. I also create standardTraits before googleTraits, so the first lookup is still the one for DoorLock. The constructor takes the groups in the opposite order, googleTraits and then standardTraits, and I pass them that way. The two groups have different types, so swapping them by accident would not compile.

Take a traits map that contains an OpenClose trait but no DoorLock. The present lines give metadataBuilder a list with just the OpenClose trait, then build a GoogleTraits holding it and a StandardTraits whose doorLock is null, after four findTrait calls. The new lines reach the same list and the same two groups after two calls. An empty map still produces an empty list and two groups with null properties, because listOfNotNull keeps dropping missing traits.

One detail of timing does shift: metadataBuilder now runs after all lookups, whereas today it runs between the first pair and the second. That could only be noticed if the builder altered the map or if findTrait had side effects. Neither is likely, since traits is typed as a read-only Map, but findTrait is inherited and its body is worth a quick look before merging.

The device's equals is a chain of negated conditions that each return false, with an identity shortcut in the middle that returns true. I write it as one boolean expression: the DeviceType comparison must hold, and then either the references are identical or the other object is a GoogleDoorDevice with equal googleTraits, standardTraits and metadata. The parentheses carry the meaning, because the superclass check has to guard both alternatives. If the identity test were placed outside it, an identical reference would skip that check, which the existing comment explicitly rules out.

I considered dropping the identity shortcut, since comparing an object's fields with themselves normally yields true anyway. That would depend on the equals methods of the metadata and the traits being reflexive, which I would rather not assume in a refactor. The shortcut therefore stays in the device and in both groups. The evaluation order of the remaining comparisons stays too, so metadata is still compared last.

The hashCode methods start from 1 and add to a mutable result. For the device this becomes 1 plus the hash of googleTraits plus the hash of standardTraits. In the groups, the fallback to 0 for a null trait is exactly what the standard library's hashCode extension on nullable values already does, so openClose.hashCode() and doorLock.hashCode() can replace the safe call and the elvis operator. I keep the comments that say a null trait contributes 0, because that rule is now less obvious from the expression itself.

As an example with numbers, suppose a door has no OpenClose trait and its DoorLock hashes to 40. Under the present lines GoogleTraits hashes to 1, StandardTraits to 41 and the device to 1 + 1 + 41, which is 43. The new expressions add the same terms in the same order and also give 43. Integer overflow behaves identically, since the additions are the same ones.

Turning GoogleTraits and StandardTraits into data classes would be shorter still, but it would change behaviour. A generated hashCode for a single property would not include the added 1, and the generated toString would lack the comma that the current text puts before the closing parenthesis. It would also add copy and component functions to two public classes. Expression bodies remove the noise without any of that. The opening comment also needs a small correction, because it describes the metadata step as coming first and the lookups as being repeated.

A test should pin the results rather than the shape of the code. For maps with both traits, with only one of them and with none, it should check the exact list that metadataBuilder receives and that a list containing both starts with DoorLock. For the groups, it should check that two empty ones of the same type are equal and hash to 1, that a null trait differs from a present one, and that GoogleTraits never equals StandardTraits. For the device, it should check that different metadata makes otherwise matching doors unequal while their hash codes still agree.

@@ -1,8 +1,8 @@
 /*
  * Models a door as a device type with an optional OpenClose trait in GoogleTraits and an optional
  * DoorLock trait in StandardTraits. The private Factory backs the companion DeviceTypeFactory. Its
- * createDeviceType looks each trait up by its factory and passes those present to metadataBuilder
- * in DoorLock-then-OpenClose order. It then wraps the same lookups into the two groups. The traits
+ * createDeviceType looks each trait up once by its factory and wraps the results in the two groups.
+ * It passes those present to metadataBuilder in DoorLock-then-OpenClose order. The traits
  * property, equals, hashCode and toString are all derived from those groups, and equals and
  * toString also use metadata.
  */
@@ -55,48 +55,34 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDoorDevice {
+      val standardTraits = StandardTraits(doorLock = traits.findTrait(DoorLock))
+      val googleTraits = GoogleTraits(openClose = traits.findTrait(OpenClose))
       // The order follows the Factory's trait list. A missing trait is dropped rather than leaving
       // a gap, so if only OpenClose is found, metadataBuilder receives a single-element list.
-      val orderedTraits = listOfNotNull(traits.findTrait(DoorLock), traits.findTrait(OpenClose))
+      val orderedTraits = listOfNotNull(standardTraits.doorLock, googleTraits.openClose)
       return GoogleDoorDevice(
         metadataBuilder(orderedTraits),
         traitProvider,
         eventProvider,
-        googleTraits =
-          GoogleTraits(
-            openClose = traits.findTrait(OpenClose),
-          ),
-        standardTraits =
-          StandardTraits(
-            doorLock = traits.findTrait(DoorLock),
-          ),
+        googleTraits,
+        standardTraits,
       )
     }
   }
 
-  public override fun equals(other: Any?): Boolean {
-    // The DeviceType comparison runs first, so even an identical reference must pass it before the
-    // identity shortcut below.
-    if (!super<DeviceType>.equals(other)) return false
-    if (this === other) return true
-
-    if (other !is GoogleDoorDevice) return false
-
-    if (googleTraits != other.googleTraits) return false
-    if (standardTraits != other.standardTraits) return false
-    if (metadata != other.metadata) return false
-
-    return true
-  }
+  // The DeviceType comparison runs first, so even an identical reference must pass it before the
+  // identity shortcut below.
+  public override fun equals(other: Any?): Boolean =
+    super<DeviceType>.equals(other) &&
+      (this === other ||
+        (other is GoogleDoorDevice &&
+          googleTraits == other.googleTraits &&
+          standardTraits == other.standardTraits &&
+          metadata == other.metadata))
 
   // Adds the two group hashes to 1 and leaves metadata out. Equal devices have equal groups, so
   // they still hash alike. With both traits null, each group hashes to 1, giving 1 + 1 + 1 = 3.
-  public override fun hashCode(): Int {
-    var result = 1
-    result = result + googleTraits.hashCode()
-    result = result + standardTraits.hashCode()
-    return result
-  }
+  public override fun hashCode(): Int = 1 + googleTraits.hashCode() + standardTraits.hashCode()
 
   // Prints each group's own toString, then repeats its field inline, ending every entry with a
   // comma.
@@ -112,43 +98,21 @@
       ")"
 
   public class GoogleTraits(public val openClose: OpenClose?) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
+    public override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && openClose == other.openClose)
 
-      if (other !is GoogleTraits) return false
-
-      if (openClose != other.openClose) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = 1
-      // A null trait contributes 0, so an empty group hashes to 1.
-      result = result + (openClose?.hashCode() ?: 0)
-      return result
-    }
+    // A null trait contributes 0, so an empty group hashes to 1.
+    public override fun hashCode(): Int = 1 + openClose.hashCode()
 
     public override fun toString(): String = "GoogleTraits(" + "openClose=$openClose," + ")"
   }
 
   public class StandardTraits(public val doorLock: DoorLock?) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
+    public override fun equals(other: Any?): Boolean =
+      this === other || (other is StandardTraits && doorLock == other.doorLock)
 
-      if (other !is StandardTraits) return false
-
-      if (doorLock != other.doorLock) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = 1
-      // Same scheme as GoogleTraits: a missing DoorLock leaves the result at 1.
-      result = result + (doorLock?.hashCode() ?: 0)
-      return result
-    }
+    // Same scheme as GoogleTraits: a missing DoorLock leaves the result at 1.
+    public override fun hashCode(): Int = 1 + doorLock.hashCode()
 
     public override fun toString(): String = "StandardTraits(" + "doorLock=$doorLock," + ")"
   }
